A stacked series block (every chart type except 1 and 4 when there is no spec) always puts its entries in a single column. When that column is taller than the bounds, every entry past the last row that fits is silently left out. On short charts with many series this hides series, even when there is plenty of free width beside the column. Stacked blocks should instead flow into further columns, filling each column top to bottom, so that all entries show whenever the width allows. Entries should be left out only when even the wrapped columns cannot fit.

Today `arrangeRows` treats a stacked layout as a fixed single column. `isStacked` is true when there is no spec and the chart type is anything but 1 or 4. In that case `columnMaxWidths(1)` gives one width, and the row loop puts each entry in its own `RowLayout`. `arrangeItems` then walks those rows and keeps a running `totalHeight`. It keeps `fits` true only while `totalHeight + row height <= bounds.getHeight()`. Once one row overflows, no later row is counted or added to the group. So a tall stacked list loses its tail with no sign that anything is missing.

A small example shows the cost. Take six entries, each 12 high and 40 wide, a bounds height of 40, a bounds width of 200 and a margin of 8. Rows of 12 fit at running totals of 12, 24 and 36, and the fourth would reach 48, so `rowCount` is 3. The extra 8·3/2 does not fit under 40, so the leftover 4 is spread as spacing and the height becomes 40. Three of the six entries are never added to the group, yet the block uses only a fraction of the 200 units of width.

The side-by-side branch already adapts to space. It starts with one row holding every entry and drops columns until `remainingSpace` is within the bounds width. The stacked branch has no such adaptation in the other direction. That asymmetry is the gap. The fix belongs inside `arrangeRows`, because that is where columns are chosen. `arrangeItems` should keep its job of placing rows and trimming only as a last resort.

I want stacked entries to fill columns top to bottom. The reading order down the first column and then down the next is the natural one for a vertical legend. That rules out reusing `columnMaxWidths` as it stands, because it deals entries round-robin (column 0 gets 0, 2, 4 …). In a column-major layout, column c holds entries from c·rowsPerColumn up to the next multiple, so I need a second width helper, `stackedMaxWidths(columns, rowsPerColumn)`, that takes the maximum over those contiguous runs. With 5 entries in 3 rows, column 0 sees 0, 1 and 2, and column 1 sees 3 and 4.

To decide how many rows a column may hold, I use the tallest entry as the slot height. A `RowLayout` is probably as tall as its tallest group, so a row built from any entries is never taller than that slot. Then floor(boundsHeight / tallest) rows are guaranteed to fit the `arrangeItems` test. The new `rowsThatFit` clamps this to at least 1. An entry taller than the bounds, or a zero or negative bounds height, then still gives one row per column and not a division into nothing. If every entry reports zero height, it returns the entry count, which keeps the old single column.

From rows I derive columns as ceil(count / rowsPerColumn). I deliberately do not fix the number of columns and then balance the rows. Computing columns from rows this way means only the last column can run short, so no column is ever empty. It also means a row's missing cells always sit at its right end. That matters because `RowLayout.addGroup` probably just appends groups left to right, so a gap in the middle of a row could not be expressed.

Width still has to be respected. After wrapping I check `remainingSpace(maxWidths)` against the bounds width, the same test the side-by-side branch uses. While it is too wide and more than one column remains, I take one column away. I recompute rowsPerColumn as ceil(count / columns) and then recompute columns from that, which can only keep or shrink the count, so the loop terminates. At one column, rowsPerColumn equals the entry count and the result is exactly today's single column. `arrangeItems` then trims the overflow as it does now. So a legend in a narrow, short space behaves as before, and only legends with spare width change.

One edge case changes subtly. If the width loop settles on more than one column but the rows still overflow the height, `arrangeItems` drops the trailing rows. In column-major order those are the bottom entries of every column, not the last entries of the list. I accept that: it only arises when space is short in both directions, and the dropped entries are still a contiguous suffix of each column. The comment in `arrangeItems` should now say that stacked blocks reach its trimming only when too little width kept them from wrapping.

The empty case needs care. With no entries, rowsPerColumn becomes min(max(1, 0), rowsThatFit()) = 1 and columns becomes 0. `stackedMaxWidths(0, 1)` returns an empty array and `remainingSpace` is negative, so the width loop does not run. The column-major row loop is bounded by `r < this.items.size()`, so no rows are made. That matches today, where an empty list makes no rows. I keep the row-major loop as it is for the non-stacked path. That path advances by `maxWidths.length` and relies on at least one column. A local `rowsPerColumn` of 0 selects it, so the side-by-side layout and the spec path are untouched.

Under the new lines, the earlier example of six entries, each 12 high, gives rowsThatFit floor(40/12) = 3 and columns ceil(6/3) = 2. The widths are 40 and 40, and `remainingSpace` is 80 − 8 = 72, well within 200. Row 0 holds entries 0 and 3, row 1 holds 1 and 4, and row 2 holds 2 and 5. Each row is 12 high, so all three fit, `rowCount` is 3, spacing works out as before, and all six entries appear. If instead the bounds width were 60, 72 exceeds 60. The loop drops to one column with six rows, and the result is the old three visible entries.

A caller-visible consequence is that `getWidth` grows when a stacked block wraps, because `maxWidth` is the widest row and rows now hold several entries. The layout builder adds the legend's width to its left or right offset, plus the painter's default scale, for the edge types. A wrapped legend therefore takes more horizontal room from the plot. That is the intended trade: entries become visible in exchange for width, and the builder already accounts for whatever width the block reports. `getHeight` and the frame and background built by `positionGroups` still follow from the rows that were added, so they need no change.

The comments must keep up. The class description says entries are split into rows with shared column widths. It should mention that stacked blocks wrap into extra columns. The stacked-branch comment, which says a stacked layout has one column, becomes false and is replaced. `isStacked` should note that stacking no longer implies a single column.

Tests should pin down several cases. Six uniform entries in a bounds that fits three rows and is wide enough should give three rows of two, in the order 0/3, 1/4, 2/5. Five entries fitting three rows should give rows of two, two and one, with the short cell at the right. A bounds too narrow for two columns should fall back to a single column and show the same entries as before. An entry taller than the bounds should put one entry per column. An empty item list should still produce no rows, and a side-by-side type should produce exactly the layout it does today.

@@ -3,7 +3,9 @@
  * measures the margin, then layout runs a fixed sequence. It creates the legend slot and passes
  * this layout to each chart node's renderTo, while addSeriesItem appends entries. It then splits
  * the entries into rows with shared column widths, stacks the rows within the height and wraps the
- * result in a background and a frame. position must be called afterwards to move the finished
+ * result in a background and a frame. A stacked block fills columns top to bottom and wraps into
+ * further columns when a single column would overflow the height and the width allows it.
+ * position must be called afterwards to move the finished
  * group into place and add it to the context's current state. With no chart model, nothing is laid
  * out and the group stays empty.
  */
@@ -137,6 +139,49 @@
         return maxWidths;
     }
 
+    private float[] stackedMaxWidths(int columns, int rowsPerColumn)
+    {
+        float[] maxWidths = new float[columns];
+
+        for (int column = 0; column < columns; column++)
+        {
+            // Entries fill each column top to bottom before moving right: with 5 entries in 3
+            // rows, column 0 sees entries 0, 1 and 2, and column 1 sees entries 3 and 4.
+            int end = Math.min(this.items.size(), (column + 1) * rowsPerColumn);
+
+            for (int index = column * rowsPerColumn; index < end; index++)
+            {
+                SeriesEntry next = (SeriesEntry)this.items.get(index);
+
+                maxWidths[column] = Math.max(maxWidths[column], next.getSize().getWidth());
+            }
+        }
+
+        return maxWidths;
+    }
+
+    private int rowsThatFit()
+    {
+        // Every slot is as tall as the tallest entry, so that many rows always pass the height
+        // test in arrangeItems. A column holds at least one entry, even one taller than the
+        // bounds.
+        float tallest = 0f;
+
+        for (Iterator itr = this.items.iterator(); itr.hasNext();)
+        {
+            SeriesEntry next = (SeriesEntry)itr.next();
+
+            tallest = Math.max(tallest, next.getSize().getHeight());
+        }
+
+        if (tallest <= 0f)
+        {
+            return Math.max(1, this.items.size());
+        }
+
+        return Math.max(1, (int)Math.floor(this.bounds.getHeight() / tallest));
+    }
+
     private void applyPlugins(ChartSpaceContext spaceInfo)
         throws 
         IOException, 
@@ -158,13 +203,38 @@
     private void arrangeRows()
     {
         float[] maxWidths;
+        // Zero keeps the entries dealt into rows left to right; a positive value is the number
+        // of rows each column holds when a stacked layout fills columns top to bottom.
+        int     rowsPerColumn = 0;
 
         if (this.isStacked())
         {
-            // A stacked layout has one column, so each entry gets its own row.
-            int columns = 1;
-
-            maxWidths = this.columnMaxWidths(columns);
+            // A stacked layout holds as many rows per column as fit the height and wraps the
+            // rest into further columns. Six entries 12 high in a bounds 40 high give 3 rows and
+            // 2 columns. Columns follow from the rows, so only the last one can run short.
+            int count = this.items.size();
+
+            rowsPerColumn = Math.min(Math.max(1, count), this.rowsThatFit());
+
+            int columns = (count + rowsPerColumn - 1) / rowsPerColumn;
+
+            maxWidths = this.stackedMaxWidths(columns, rowsPerColumn);
+
+            float extra = this.remainingSpace(maxWidths);
+
+            // Too wide: give up columns until the block fits, down to the single column, whose
+            // overflow arrangeItems then trims as before.
+            while (extra > this.bounds.getSize().getWidth() && columns > 1)
+            {
+                columns--;
+
+                rowsPerColumn = (count + columns - 1) / columns;
+                columns       = (count + rowsPerColumn - 1) / rowsPerColumn;
+
+                maxWidths = this.stackedMaxWidths(columns, rowsPerColumn);
+
+                extra = this.remainingSpace(maxWidths);
+            }
         }
         else
         {
@@ -189,20 +259,48 @@
             }
         }
 
-        // Each row takes maxWidths.length entries, the last possibly fewer. Every entry is sized
-        // to its column's maximum, so columns line up across rows. An empty item list makes no
-        // rows.
-        for (int column = 0; column < this.items.size(); column += maxWidths.length)
-        {
-            RowLayout row = new RowLayout();
-
-            ListUtils.add(this.rows, row);
-
-            for (int i = 0; i < maxWidths.length && column + i < this.items.size(); i++)
-            {
-                SeriesEntry next = (SeriesEntry)this.items.get(column + i);
-
-                row.addGroup(next.getGroup(), new FloatSize(maxWidths[i], next.getSize().getHeight()));
+        // Every entry is sized to its column's maximum, so columns line up across rows. An empty
+        // item list makes no rows.
+        if (rowsPerColumn > 0)
+        {
+            // Row r takes the r-th entry of every column. Only the last column can run short, so
+            // a row's missing cells always sit at its right end.
+            for (int r = 0; r < rowsPerColumn && r < this.items.size(); r++)
+            {
+                RowLayout row = new RowLayout();
+
+                ListUtils.add(this.rows, row);
+
+                for (int column = 0; column < maxWidths.length; column++)
+                {
+                    int index = column * rowsPerColumn + r;
+
+                    if (index >= this.items.size())
+                    {
+                        break;
+                    }
+
+                    SeriesEntry next = (SeriesEntry)this.items.get(index);
+
+                    row.addGroup(next.getGroup(), new FloatSize(maxWidths[column], next.getSize().getHeight()));
+                }
+            }
+        }
+        else
+        {
+            // Each row takes maxWidths.length entries, the last possibly fewer.
+            for (int column = 0; column < this.items.size(); column += maxWidths.length)
+            {
+                RowLayout row = new RowLayout();
+
+                ListUtils.add(this.rows, row);
+
+                for (int i = 0; i < maxWidths.length && column + i < this.items.size(); i++)
+                {
+                    SeriesEntry next = (SeriesEntry)this.items.get(column + i);
+
+                    row.addGroup(next.getGroup(), new FloatSize(maxWidths[i], next.getSize().getHeight()));
+                }
             }
         }
     }
@@ -220,7 +318,9 @@
             this.maxWidth = Math.max(this.maxWidth, row.getSize().getWidth());
 
             // Once a row overflows, fits stays false. Only the leading rows that fit are counted
-            // and added to the group; later rows are left out.
+            // and added to the group; later rows are left out. A stacked layout already sized its
+            // rows to the height, so it only loses rows here when too little width kept it from
+            // wrapping into enough columns.
             fits = fits && this.totalHeight + row.getSize().getHeight() <= this.bounds.getHeight();
 
             if (fits)
@@ -338,6 +438,8 @@
     {
         // Only consulted when a model exists. With a spec the layout is never stacked; without
         // one, types 1 and 4 place entries side by side and every other type stacks them.
+        // Stacked entries still wrap into further columns when one column would overflow the
+        // height.
         boolean stacked = false;
 
         if (this.getSpec() == null)
